The transaction record list can show records that do not belong to the chosen type or month. If a new choice fails to load, the old records stay. If it is made while another request is running, the older answer can end up on screen. After a failed pull refresh, the next load-more fetches a page already in the list.

The list should always match the latest choice and be empty if that choice cannot be loaded. Failed refreshes must not disturb paging, every pull gesture must close, and a replaced list must not keep its old row selection.

The trouble starts with where the paging state lives. mPage and mRefreshType describe the request that was sent last, yet onSuccess and onFailure treat them as describing the request that has just been answered. They also treat mPage as the position of the list on screen. These are three different things, and one pair of fields can only be right for all of them while requests never overlap and never fail.

The failed refresh needs no overlap at all. Suppose pages 1 to 3 are loaded, sixty records at a page size of 20. onRefresh sets mPage to 1 and sends. If that request fails, onFailure sees RefreshPull with mPage equal to 1, closes the refresh gesture and leaves mPage where it is. The sixty records are still there, but the next onLoadMore increments mPage to 2 and appends records 21 to 40 a second time. The step back in onFailure only covers load-more, because only load-more has an increment to undo.

The failed choice is worse for the user. radioSelectDone and confirmSelectedDate change the filter, set mPage to 1 and send. On failure nothing touches the records, so the previous type or month stays in the list although the filter has already moved on. A load-more after that asks for page 2 of the new filter and adds it below the old filter's records, so the list becomes a mixture that matches no choice the user ever made.

Overlap breaks the callbacks themselves. Take type "0" with a load-more for page 4 running when the user selects type "5". mPage becomes 1 and the mode becomes RefreshNoPull. When the page 4 answer arrives, the pull branch is skipped, so the load-more gesture is not closed, and since mPage is 1 the list is cleared and filled with page 4 of type "0". If the type "5" answer came first, that wrong page is what remains on screen.

The obvious cure would be to tell the answers apart, but the callbacks receive only requestUrl and a BaseBean, and every request here uses the same Constant.XYB_QUERYXYBOPERATIONINFO address. Counting outstanding requests does not help either, since nothing in these lines guarantees that answers return in the order they were sent. The reliable way within this class is to have one request out at a time, so that an answer can only belong to that one.

So each request becomes a small immutable RecordQuery holding type, year, month, page, refresh mode and whether it came from a load-more. The activity keeps three references: mRunningQuery for the request that is out, mWaitingQuery for the page-1 load to send next, and mShownQuery for what the list currently holds. mPage disappears, because each of its three meanings now has its own place.

loadFirstPage serves the initial load, both filter changes and the pull refresh. With nothing running it sends at once, as today. Otherwise it stores the request as waiting, and a later choice overwrites an earlier one, so flicking through three types costs one extra request rather than three. If the overwritten one was a pull refresh, its gesture is closed on the spot, unless the newcomer is a pull refresh too and will close it itself.

When an answer arrives, takeRunningQuery frees the slot and closes the gesture that this particular request opened. The answer is then used only if its filter still equals mDataType, selectYear and selectMonth. In the example, the page 4 answer closes the load-more, its records are ignored, and the request for type "5" goes out. I compare filters rather than dropping everything that has a successor, because a refresh of the same filter may be waiting, and then the running answer is still worth showing. The regDate and nowDate values are read from every successful answer, as now, since the month picker relies on them.

Failure becomes simple. If mShownQuery has the same filter, nothing changes: in the sixty-record case its page is still 3, so the next load-more asks for page 4. If the list belongs to another filter, clearRecords empties it before noNetAndData is given listTimes, which probably lets the usual no-network view appear. I considered emptying the list the moment a choice is made, which needs less state, but that blanks the screen on every successful change too.

Load-more needs care in two cases. While another request is running, the next page number is not known yet, so the gesture is closed with code 0 and nothing is sent; the user can pull again. When nothing has been loaded, for instance after the first request failed, today's code skips to page 2. Now it asks for page 1. That is also why the query carries a loadMore flag: page 1 no longer proves that the gesture was a refresh.

onRefresh stops setting hasMoreData early. clearRecords sets it to true when page 1 really replaces the list, and an empty page still sets it to false. After a failed refresh at the end of the list, load-more therefore still reports the end with code 5 instead of fetching page 2 again. clearRecords also resets child_groupId and child_childId to -1, because those are positions, and a position in the old list points at an unrelated record in the new one. Appending a page does not go through it, so a selection survives load-more.

A page-1 answer without xybFundRecordList now empties the groups as well. At present only xybDetails is cleared in that case, and the headers and rows of the previous result stay. For a later page without that key the records stay untouched, as before. The order of setAdapter and notifyDataSetChanged for a populated first page also stays as it is.

The design rests on each request ending in exactly one callback. If the HTTP helper can swallow a request, or answer it twice, the slot would stay taken or the second answer would be ignored, so that has to be checked. mRunningQuery is set before sendRequest in case a failure is reported synchronously. Whether the indicator from showDataLoading already blocks touches also has to be checked; it would make overlap rarer, but would not touch the failure cases. mRefreshType is still assigned, as the base class may read it. A waiting request is not sent once the activity is finishing.

XybabyActivity opens this screen both with and without DEFAULT_SELECT_POSITION, and both routes still start with one page-1 load. Tests should pin down that a failed refresh after page 3 is followed by a request for page 4, that a failed type change leaves an empty list and then a page-1 request, that an answer for a superseded type never reaches the list while its load-more gesture still closes, and that of two choices made during one request only the last is sent. A further case should select a row, refresh successfully and find no row selected.

@@ -1,9 +1,9 @@
 /*
  * Lists transfer-in and transfer-out records page by page, twenty per request. The list is
  * filtered by the operation type chosen in the top radio groups and, optionally, by a year and
- * month picked in a wheel dialog. Each request stores its page and refresh mode in fields, and the
- * success and failure callbacks read these back to finish the pull gesture, undo a failed page
- * step or clear old results. Successful pages accumulate in xybDetails, which changeList regroups
+ * month picked in a wheel dialog. Each request is described by a RecordQuery and only one runs at
+ * a time; a reload asked for meanwhile waits for its answer. Answers for a filter that is no
+ * longer chosen are not shown. Successful pages accumulate in xybDetails, which changeList regroups
  * into month headers in listTimes for the expandable adapter. Tapping a child toggles which row
  * the adapter treats as selected.
  */
@@ -67,7 +67,7 @@
     private List<LqbDetailsTime> listTimes = new ArrayList<>();//转换后的数据
     /**
      * Holds every page loaded since the last page-1 success, in server order; it is the input that
-     * gets regrouped into listTimes.
+     * gets regrouped into listTimes. It is emptied when a newly chosen type or month fails to load.
      */
     private List<MoneyRecordBean> xybDetails = new ArrayList<>();//原始数据集合
     /**
@@ -113,7 +113,7 @@
         }
 
         // Initial load; RefreshNoPull makes the callbacks skip the pull layout's finish calls.
-        sendHttpReques(RefreshType.RefreshNoPull);
+        loadFirstPage(RefreshType.RefreshNoPull);
     }
 
     @Override
@@ -130,13 +130,23 @@
     private PullableExpandableListView pullableExpandableListView;
     private XybRecordExpandableAdapter mAdapter;
     /**
-     * 1-based page number sent as pageNum; onLoadMore increments it before the request, and
-     * onFailure steps it back if that request fails.
-     */
-    private int mPage = 1;
-    /**
-     * Set false when a page comes back empty, which stops onLoadMore from requesting; onRefresh
-     * and any non-empty page set it true again.
+     * The request that has not been answered yet, or null. Only one is sent at a time, because the
+     * callbacks do not tell which request they answer.
+     */
+    private RecordQuery mRunningQuery;
+    /**
+     * The page-1 request to send once mRunningQuery is answered, or null. A newer one replaces an
+     * older one, so only the last choice is requested.
+     */
+    private RecordQuery mWaitingQuery;
+    /**
+     * The last request whose answer went into the list, or null while nothing is loaded. The list
+     * belongs to its filter and ends with its page.
+     */
+    private RecordQuery mShownQuery;
+    /**
+     * Set false when a page comes back empty, which stops onLoadMore from requesting; clearing the
+     * list and any non-empty page set it true again.
      */
     private boolean hasMoreData = true; // 是否还有更多数据
 
@@ -204,12 +214,11 @@
      */
     @Override
     public void confirmSelectedDate(String selectYear, String selectMonth) {
-        // Restarting at page 1 makes onSuccess clear the accumulated records, so the list shows
-        // only the chosen month.
-        mPage = 1;
+        // The old records are dropped when page 1 of the chosen month arrives or fails, so the
+        // list ends up with only that month or empty.
         this.selectYear = selectYear;
         this.selectMonth = selectMonth;
-        sendHttpReques(RefreshType.RefreshNoPull);
+        loadFirstPage(RefreshType.RefreshNoPull);
     }
 
     // 投资情况交易记录类型监听
@@ -217,9 +226,8 @@
     public void radioSelectDone(String order) {
         // Changing the type also restarts at page 1, for the same reason, while keeping any
         // selected month filter.
-        mPage = 1;
         mDataType = order;
-        sendHttpReques(RefreshType.RefreshNoPull);
+        loadFirstPage(RefreshType.RefreshNoPull);
     }
 
     @Override
@@ -287,17 +295,21 @@
 
     @Override
     public void onRefresh() {
-        // A pull refresh restarts paging and allows load-more again, even after an empty page.
-        mPage = 1;
-        hasMoreData = true;
-        sendHttpReques(RefreshType.RefreshPull);
+        // Paging restarts only when page 1 arrives; a failed refresh keeps the loaded pages and
+        // the next page to load.
+        loadFirstPage(RefreshType.RefreshPull);
     }
 
     @Override
     public void onLoadMore() {
-        if (hasMoreData) {
-            mPage++;
-            sendHttpReques(RefreshType.RefreshPull);
+        if (mRunningQuery != null) {
+            // The next page depends on how the running request ends, so the gesture is closed
+            // without a request.
+            pullToRefreshLayout.loadmoreFinish(0);
+        } else if (hasMoreData) {
+            int nextPage = mShownQuery == null ? 1 : mShownQuery.page + 1;
+            sendHttpReques(new RecordQuery(mDataType, selectYear, selectMonth, nextPage,
+                    RefreshType.RefreshPull, true));
         } else {
             // With no more data, no request is sent; the pull layout is finished at once with code
             // 5 instead of the 0 used after a request.
@@ -305,24 +317,75 @@
         }
     }
 
-    private void sendHttpReques(RefreshType mRefreshType) {
-        // Stored so that the asynchronous callbacks know whether a pull gesture is waiting to be
-        // finished.
-        this.mRefreshType = mRefreshType;
+    /**
+     * 按当前条件从第一页重新加载; 有请求未返回时先排队
+     */
+    private void loadFirstPage(RefreshType refreshType) {
+        RecordQuery query = new RecordQuery(mDataType, selectYear, selectMonth, 1, refreshType, false);
+        if (mRunningQuery == null) {
+            sendHttpReques(query);
+            return;
+        }
+        // A replaced pull refresh is never sent, so its gesture is closed here, unless the new
+        // request is a pull refresh too and closes it later.
+        if (mWaitingQuery != null && refreshType != RefreshType.RefreshPull) {
+            finishPull(mWaitingQuery);
+        }
+        mWaitingQuery = query;
+    }
+
+    /**
+     * 发送排队中的请求
+     */
+    private void sendWaitingQuery() {
+        RecordQuery query = mWaitingQuery;
+        mWaitingQuery = null;
+        if (query != null && !isFinishing()) {
+            sendHttpReques(query);
+        }
+    }
+
+    /**
+     * 取出已返回的请求, 并结束它对应的下拉或上拉动作
+     */
+    private RecordQuery takeRunningQuery() {
+        RecordQuery query = mRunningQuery;
+        mRunningQuery = null;
+        if (query != null) {
+            finishPull(query);
+        }
+        return query;
+    }
+
+    private void finishPull(RecordQuery query) {
+        if (query.refreshType != RefreshType.RefreshPull) {
+            return;
+        }
+        if (query.loadMore) {
+            pullToRefreshLayout.loadmoreFinish(0);
+        } else {
+            pullToRefreshLayout.refreshFinish(0);
+        }
+    }
+
+    private void sendHttpReques(RecordQuery query) {
+        // Set before sending, so that the callbacks find it however early they come.
+        mRunningQuery = query;
+        this.mRefreshType = query.refreshType;
 
         Map<String, String> requestBaseMap = httpUtilNew.commonHeadData();
         requestBaseMap.put("url", Constant.XYB_QUERYXYBOPERATIONINFO);
-        requestBaseMap.put("opType", mDataType);
+        requestBaseMap.put("opType", query.dataType);
 
         // 选择月份
-        if (!TextUtils.isEmpty(selectYear)) {
-            requestBaseMap.put("year", selectYear);
-        }
-        if (!TextUtils.isEmpty(selectMonth)) {
-            requestBaseMap.put("month", selectMonth);
-        }
-
-        requestBaseMap.put("pageNum", mPage + "");
+        if (!TextUtils.isEmpty(query.year)) {
+            requestBaseMap.put("year", query.year);
+        }
+        if (!TextUtils.isEmpty(query.month)) {
+            requestBaseMap.put("month", query.month);
+        }
+
+        requestBaseMap.put("pageNum", query.page + "");
         // The page size is fixed at 20; an empty page, not a short one, is what ends paging.
         requestBaseMap.put("pageSize", "20");
         httpUtilNew.sendRequest(requestBaseMap);
@@ -333,40 +396,29 @@
     @Override
     public void onFailure(String requestUrl, BaseBean baseBean) {
         super.onFailure(requestUrl, baseBean);
-        //下拉刷新和加载更多
-        if (mRefreshType == RefreshType.RefreshPull) {
-            // In pull mode, page 1 means a pull refresh was in progress, and any later page means
-            // a load-more.
-            if (mPage == 1) {
-                pullToRefreshLayout.refreshFinish(0);
-            } else {
-                // Undoes the increment from onLoadMore so the next load-more asks for the same
-                // page again. For example, if page 3 fails, mPage returns to 2 and the next
-                // load-more requests 3 again.
-                mPage--;
-                pullToRefreshLayout.loadmoreFinish(0);
+        RecordQuery query = takeRunningQuery();
+        if (query == null) {
+            return;
+        }
+        if (query.hasFilter(mDataType, selectYear, selectMonth)) {
+            // Records of the previous type or month must not pass for the chosen one. With the
+            // same filter the list and its last page stay, so the failed page can be asked again.
+            if (mShownQuery != null && !mShownQuery.hasFilter(mDataType, selectYear, selectMonth)) {
+                clearRecords();
             }
-        }
-        // Failure reports against the grouped listTimes, while onSuccess passes the raw
-        // xybDetails.
-        noNetAndData(this, baseBean, listTimes);
+            // Failure reports against the grouped listTimes, while onSuccess passes the raw
+            // xybDetails.
+            noNetAndData(this, baseBean, listTimes);
+        }
+        sendWaitingQuery();
     }
 
     @Override
     public void onSuccess(String requestUrl, BaseBean baseBean) {
         super.onSuccess(requestUrl, baseBean);
-        //下拉刷新和加载更多
-        if (mRefreshType == RefreshType.RefreshPull) {
-            if (mPage == 1) {
-                pullToRefreshLayout.refreshFinish(0);
-            } else {
-                pullToRefreshLayout.loadmoreFinish(0);
-            }
-        }
-        // A page-1 result replaces rather than appends: records from earlier pages or from another
-        // filter are dropped before the new ones are added.
-        if (mPage == 1) {
-            xybDetails.clear();
+        RecordQuery query = takeRunningQuery();
+        if (query == null) {
+            return;
         }
         JSONObject jsonObj = JSON.parseObject(baseBean.data);
         // The date range is refreshed from every successful response, and it is what the month
@@ -374,8 +426,27 @@
         startDate = jsonObj.getString("regDate");  //开始日期
         endDate = jsonObj.getString("nowDate"); //现在的日期
 
-        // If the response lacks the record list key, the existing records, groups and hasMoreData
-        // stay as they were.
+        // An answer for a type or month that is no longer chosen is not shown.
+        if (query.hasFilter(mDataType, selectYear, selectMonth)) {
+            showRecords(query, jsonObj);
+            noNetAndData(this, baseBean, xybDetails);
+        }
+        sendWaitingQuery();
+    }
+
+    /**
+     * 把返回的一页数据放入列表
+     */
+    private void showRecords(RecordQuery query, JSONObject jsonObj) {
+        // A page-1 result replaces rather than appends: records from earlier pages or from another
+        // filter are dropped before the new ones are added.
+        if (query.page == 1) {
+            clearRecords();
+        }
+        mShownQuery = query;
+
+        // If the response lacks the record list key, nothing is added and hasMoreData stays as it
+        // is.
         if (jsonObj.containsKey("xybFundRecordList")) {
             List<MoneyRecordBean> yelbLists = JSON.parseArray(jsonObj.getString("xybFundRecordList"), MoneyRecordBean.class);
             if (yelbLists == null || yelbLists.size() == 0) {
@@ -393,12 +464,53 @@
                 mAdapter = new XybRecordExpandableAdapter(XybRecordActivity.this, listTimes, pullableExpandableListView);
                 pullableExpandableListView.setAdapter(mAdapter);
             } else {
-                if (mPage == 1) {
+                if (query.page == 1) {
                     pullableExpandableListView.setAdapter(mAdapter);
                 }
                 mAdapter.notifyDataSetChanged();
             }
         }
-        noNetAndData(this, baseBean, xybDetails);
+    }
+
+    /**
+     * 清空列表, 分页和选中行
+     */
+    private void clearRecords() {
+        xybDetails.clear();
+        listTimes.clear();
+        mShownQuery = null;
+        hasMoreData = true;
+        if (mAdapter != null) {
+            // The selection is a position, which would point at an unrelated record in a new list.
+            mAdapter.child_groupId = -1;
+            mAdapter.child_childId = -1;
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 一次列表请求的条件, 创建后不再改变
+     */
+    private static class RecordQuery {
+        final String dataType;
+        final String year, month;
+        final int page; // 从1开始
+        final RefreshType refreshType;
+        final boolean loadMore; // 是否由上拉加载触发
+
+        RecordQuery(String dataType, String year, String month, int page, RefreshType refreshType, boolean loadMore) {
+            this.dataType = dataType;
+            this.year = year;
+            this.month = month;
+            this.page = page;
+            this.refreshType = refreshType;
+            this.loadMore = loadMore;
+        }
+
+        boolean hasFilter(String dataType, String year, String month) {
+            return TextUtils.equals(this.dataType, dataType)
+                    && TextUtils.equals(this.year, year)
+                    && TextUtils.equals(this.month, month);
+        }
     }
 }
